Every crop launched from the avatar picker asks the crop screen for the same fixed size. Screens with other needs, such as a small avatar versus a larger verification photo, cannot ask for a different one. A host should be able to set the crop size through a public `setCropSize(int)` method. Hosts that never set it must keep today's size.

When cropping is on, both the camera branch and the gallery branch of `handleActivityResult` call `startCrop`. That method builds an intent for `CropPictureActivity` and always puts `DEFAULT_AVATAR_SIZE` under the `AVATAR_SIZE` key, which is 500. The only way a host turns cropping on is `showForAvatar(..., crop, ...)`, and nothing in that path lets it say how large the result should be. Several activities share this popup for very different purposes: profile editing, real-person authentication and message editing. A single hard-coded value is probably a compromise for at least one of them. The gap is that the value is a constant, not a setting.

I want the smallest opening that leaves every current call untouched. The constant stays as the default. An instance field starts from it, and `startCrop` sends that field. A public setter changes the field. I considered adding a size parameter to `showForAvatar`, but that signature has several Kotlin callers, and either they would all change or I would need a second overload that mostly duplicates the first. A setter fits the way hosts already use the popup: they construct it once, often cache it (one activity keeps it in a nullable field and creates it lazily), and then call show methods. They can set the size right after construction. I leave the crop screen's reading of the value alone. The existing comment already says that screen decides how the value is applied, and that stays true.

Edge cases: a zero or negative size makes no sense to hand to a crop screen, so the setter treats it as a request to restore the default and does not store it. This also gives callers a way to undo an earlier setting. The field lives on the popup instance, so it persists across later `showForAvatar` calls, the same way `cropEnabled` persists into `showWithTag` today. I say so in the field's comment. The setter has no effect when cropping is off, because `startCrop` is reached only when `cropEnabled` is true. The report screen passes `false` there, for example, so it is unaffected either way. The comment on `DEFAULT_AVATAR_SIZE` currently says that constant is what gets sent. That becomes false, so I reword it to call the constant the default.

Examples: a host that never calls the setter launches the crop screen with `AVATAR_SIZE` = 500, now and afterwards. A host that calls `setCropSize(800)` and then picks a gallery image with cropping on gets an intent carrying 800 where today it would carry 500. A later `setCropSize(0)` puts it back to 500, and so does `setCropSize(-1)`.

A test should launch a crop with no setter call and check that the extra is 500. It should set 800 and check the extra is 800. It should set 0 after that and check the extra returns to 500. It should also confirm that with cropping off, no crop intent is started whatever the size.

@@ -56,10 +56,15 @@
      */
     private static final String AVATAR_SIZE = "avatar_size";
     /**
-     * Sent to CropPictureActivity under the AVATAR_SIZE key; the crop screen decides how the value
-     * is applied.
+     * Used under the AVATAR_SIZE key when no other size has been set through setCropSize; the crop
+     * screen decides how the value is applied.
      */
     private static final int DEFAULT_AVATAR_SIZE = 500;
+    /**
+     * The value actually sent to CropPictureActivity under the AVATAR_SIZE key. It keeps the last
+     * value passed to setCropSize across later show calls.
+     */
+    private int cropSize = DEFAULT_AVATAR_SIZE;
     /**
      * 原始图片路径
      */
@@ -319,6 +324,14 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the size handed to the crop screen for later crops. Zero or a negative value restores
+     * the default. It only matters when cropping is on, that is after showForAvatar with crop true.
+     */
+    public void setCropSize(int size) {
+        this.cropSize = size > 0 ? size : DEFAULT_AVATAR_SIZE;
+    }
+
     private void startCrop(Uri source) {
         // Each crop gets a new output file; the source and output Uris are passed as parcelable
         // extras under the keys above.
@@ -326,7 +339,7 @@
         Uri output = Uri.fromFile(cropFile);
 
         Intent intent = new Intent(activity, CropPictureActivity.class);
-        intent.putExtra(AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+        intent.putExtra(AVATAR_SIZE, cropSize);
         intent.putExtra(EXTRA_SOURCE_IMAGE_PATH, source);
         intent.putExtra(EXTRA_OUT_IMAGE_PATH, output);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
